The copy takes NewDocumentName as given. A name like "Invoice.pdf" probably ends up shown as "Invoice.pdf.pdf", because the extension is added separately. A blank name still creates a nameless record. Trailing ".pdf" should be dropped, and blank names reported through Error and ErrorMessage.

Right now `run` passes `newDocumentName` straight to `newDoc.setName` and separately calls `newDoc.setExtension("pdf")`. The name and the extension are stored apart, so a user who types the natural "Invoice.pdf" probably gets a record that shows as "Invoice.pdf.pdf". A null, empty or whitespace-only name is not checked either. The service still opens and decrypts the protected file and then asks the content service to create a record with no usable name. Either it makes a nameless document, or `cs.create` fails late, after the work is done.

I want to normalise the name once, at the start of the `try` block, before any file is opened. I trim it and remove a trailing ".pdf", ignoring case. `regionMatches` with ignore-case avoids a locale-dependent `toLowerCase` and needs no new import. For a name shorter than four characters the negative offset simply gives false. If nothing is left, I set `error` and `errorMessage` and return, which matches how the service already reports failures through outputs instead of throwing. The `finally` block still runs, but `pdf` and `protectedDocStream` are both null at that point, so it closes nothing. Rejecting any name that contains ".pdf" is not an option, because a dot in the middle of a name is legitimate. Only the trailing extension duplicates what `setExtension` adds.

With the early return, `newDocumentCreated` would keep the id from an earlier run, although the comment claims outputs are reset on every run. So I reset it to null together with `error`, and I extend the comment to say so. Otherwise a rejected name could hand back a stale document id.

Examples: "Invoice.pdf" today creates a record named "Invoice.pdf". Afterwards it is named "Invoice", with extension pdf. "  Report.PDF " becomes "Report". " " today reaches `cs.create` with a blank name, and ".pdf" reaches it with the name ".pdf". Afterwards they give Error true, ErrorMessage "NewDocumentName must not be empty", NewDocumentCreated null, and the protected file is never read. A test should check all three, plus a name such as "a.pdf.backup" that must stay unchanged.

@@ -60,13 +60,25 @@
 
 		// inits
 		errorMessage = "";
-		// Outputs are reset at the start of each run so a previous run's result does not carry
-		// over.
+		// Outputs (including NewDocumentCreated) are reset at the start of each run so a previous
+		// run's result does not carry over.
 		error = false;
+		newDocumentCreated = null;
 		InputStream protectedDocStream = null;
 		PDDocument pdf = null;
 
 		try {
+			// The extension is stored separately, so a trailing ".pdf" in the name would be doubled.
+			String docName = newDocumentName == null ? "" : newDocumentName.trim();
+			if (docName.regionMatches(true, docName.length() - 4, ".pdf", 0, 4)) {
+				docName = docName.substring(0, docName.length() - 4).trim();
+			}
+			if (docName.isEmpty()) {
+				error = true;
+				errorMessage = "NewDocumentName must not be empty";
+				return;
+			}
+
 			String protectedDocFileName = cs.getInternalFilename(protectedDocument);
 			protectedDocStream = Files.newInputStream(Paths.get(protectedDocFileName), StandardOpenOption.READ);
 
@@ -78,7 +90,7 @@
 
 			// create new unprotected PDF document in file system
 			Document newDoc = new Document();
-			newDoc.setName(newDocumentName);
+			newDoc.setName(docName);
 			newDoc.setExtension("pdf");
 			newDoc.setParent(saveInFolder);
 
